The dialect tests can only count requests across the camera's whole log, from the moment it starts. A test that wants to know how often one particular action, such as a second listing or a retry, sends a command has to work out by hand what connect and earlier steps already logged. There is also no way to check that commands arrived in a given order. The shared base should let a test look only at the requests sent after a point it chooses, and assert their order, so each dialect's expectations stay exact.

The base class gives its subclasses one way to observe traffic: requests(part) streams the stand-in camera's log, keeps the entries that contain the given text and counts them. That count covers everything the camera logged since it started. A check such as assertEquals(1, requests("property=SD0")) is exact only as long as nothing else in the test has sent that command. As soon as a test drives two steps that both touch the same command, the expected number has to be the sum of both, and the reader can no longer tell which step sent what.

What is missing is a window in the log. I want a test to be able to say "from here on", run one action, and count only what that action sent. I also want the ordering of commands to be checkable, because several dialects probably rely on a setup command going out before a listing or a download. Today a test can only compare two counts, and that says nothing about order.

I keep this in the base class and not in each dialect test, because the log belongs to the camera the base starts, and every subclass reaches it the same way. I add a private long requestMark, which is the number of log entries to skip. markRequests() sets it to the current length of the log, taken as cam.requests().stream().count(). requestsSinceMark(part) runs the same filter as requests, after skip(requestMark). I only ever go through stream(), because that is the one way the file already touches the log. It also means I don't need to know whether the log is a List or some other ordered collection. skip keeps the encounter order, so "after the mark" means what it says.

requests itself stays as it is, with the same filter over the whole log. Existing checks like the property=SD0 counts keep returning what they return now. I only sharpen its comment, so it states plainly that it counts the whole log since the camera started. That makes the difference from the windowed count clear.

For order, assertRequestOrder(String... parts) collects the log since the mark into a List<String> and walks it once. It moves to the next part whenever an entry contains the current one. Other requests may sit in between, so retries or status polls in a dialect do not break the check. A single entry advances the index once at most. Two listed parts therefore need two separate requests, even if one request string happens to contain both. If the walk ends before all parts are matched, it fails. The message names the first part it could not find after the earlier ones and prints the log since the mark, which is what someone debugging a dialect needs. With no parts it passes trivially. This needs a static import of Assert.fail and an import of Collectors.

connect resets requestMark to 0 right after starting the camera. A fresh test instance already starts at 0. But a test that calls connect a second time, for example to reconnect, gets a new camera whose log presumably starts empty. A mark left over from the old camera would then skip real entries. Calling markRequests before connect dereferences a null cam. That is a misuse in the same way as calling requests before connect, so I add no guard.

Here is an example. Say connect and a first list leave the log with one entry containing property=SD0. The test then calls markRequests() and drives an action that sends property=SD0 twice. Today the only number available is requests("property=SD0"), which gives 3. The test has to know that 1 of those came earlier. With the window, requestsSinceMark("property=SD0") gives 2, while requests still gives 3. If the action logged a request containing property=SD0 and then one containing a file-list command, assertRequestOrder("property=SD0", <that command>) passes. Swapping the two arguments fails, naming the command it never found after the first part.

The header comment gets a sentence about the window, so the class description stays accurate about the helpers that subclasses use. The @After method is unchanged. It still clears dv.camera.address and stops the camera, and the mark dies with the test instance.

A test of this base would pin down three things. First, requestsSinceMark right after markRequests is zero for any text. Second, requests keeps counting from the start of the log after a mark, so existing expectations hold. Third, assertRequestOrder accepts interleaved unrelated requests but rejects reversed order. A second connect within one test should also count from the new camera's first request.

@@ -2,13 +2,15 @@
  * Shared base for the dialect tests. connect starts StandInCamera speaking one dialect, sends
  * requests to it through the dv.camera.address property and resets the global CameraDevice to that
  * dialect. Subclasses call connect in each test, then use list, assertDownloads and requests to
- * drive the camera and observe it. disconnect clears the property and stops the camera after every
- * test.
+ * drive the camera and observe it. markRequests starts a window in the request log, so that
+ * requestsSinceMark counts and assertRequestOrder checks only what a test sent after that point.
+ * disconnect clears the property and stops the camera after every test.
  */
 package com.selnelor.cameralib.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnelor.cameralib.device.IDeviceProtocol;
 import com.selnelor.cameralib.device.bean.DeviceAttr;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.camera.StandInCamera;
 
@@ -40,10 +43,17 @@
      * on.
      */
     protected final CameraDevice dev = GlobalData.CAMERA_DEVICE;
+    /**
+     * Number of log entries that the windowed helpers skip; set by markRequests and reset to the
+     * start of the log by connect.
+     */
+    private long requestMark;
 
     /** Starts the dialect's camera; the device keeps the nominal gateway address segment + ".1". */
     protected IDeviceProtocol connect(String dialect, String segment) throws Exception {
         cam = StandInCamera.start("127.0.0.1", 0, tmp.newFolder("card"), dialect, 0);
+        // The window opens at the start of the new camera's log, not at a mark left by an earlier one.
+        requestMark = 0;
         System.setProperty("dv.camera.address", "127.0.0.1:" + cam.port());
         GlobalData.mContext = RuntimeEnvironment.getApplication();
         // Nominal address only; the requests still reach the local port set in the property.
@@ -80,8 +90,36 @@
     }
 
     protected long requests(String part) {
-        // Counts logged requests that contain the given text, for checking how often a command was
-        // sent.
+        // Counts logged requests that contain the given text over the whole log since the camera
+        // started, for checking how often a command was sent.
         return cam.requests().stream().filter(r -> r.contains(part)).count();
     }
+
+    /** Starts the window at the current end of the request log. */
+    protected void markRequests() {
+        requestMark = cam.requests().stream().count();
+    }
+
+    /** Counts requests that contain the given text and were logged since the last mark. */
+    protected long requestsSinceMark(String part) {
+        return cam.requests().stream().skip(requestMark).filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Asserts that requests containing the given texts were logged since the last mark in this
+     * order, each by a separate request, with any other requests allowed in between.
+     */
+    protected void assertRequestOrder(String... parts) {
+        List<String> log = cam.requests().stream().skip(requestMark).collect(Collectors.toList());
+        int next = 0;
+        for (String r : log) {
+            if (next < parts.length && r.contains(parts[next])) {
+                next++;
+            }
+        }
+        if (next < parts.length) {
+            fail("no request containing \"" + parts[next] + "\" after the earlier parts; logged since mark: "
+                    + log);
+        }
+    }
 }
